The user profile screen only gets a numeric user id when it is opened. Most places that open it already know the person's nickname, for example from a user list or a member list. Even so, the name field stays empty until the profile loads. I'd like callers to be able to pass the nickname along when they build the launch intent, so the screen shows it right away. The loaded profile should still have the final say. The screen should also pick up the nickname when it is re-launched with a new intent. Existing id-only launches must behave exactly as today.

Right now the activity reads exactly one value from its intent. loadProfile looks in the extras for the "id" key and copies it into userId. It runs once from injectOnCreate, before the parent's onCreate, and again from setIntent. The view binding in onViewChanged fills nameView together with the other fields, attaches the click listeners and finally calls setupViews. Nothing on the launch path carries a display name, so nameView has nothing to show until whatever setupViews or the parent's loading logic puts there.

The callers that start this screen through the builder usually have more than an id. A user list passes user.getId(), a group member list passes item.getId(), and an album card passes album.getUnitSuffix().getId(). Those objects very likely hold a nickname too. That is the gap. The information exists one step earlier, but the builder offers only withId, so the profile header opens blank.

I want an optional nickname extra next to the id. I'll add a public EXTRA_NICKNAME constant with the value "nickname", next to EXTRA_ID. The builder gets a withNickname method that writes that key through the same super.extra call that withId uses. A caller has to name the method, so that name is part of the feature. A private presetNickname field holds the value read from the current intent.

loadProfile is the natural place to read it, because it already runs at both moments the intent can change. There is one difference in how I treat the two extras. For the id, the existing comment says a missing key leaves userId as it is. I keep that exactly. For the nickname, keeping an old value would be wrong. A later intent for user 2 that carries no nickname must not leave user 1's name as the preset. So loadProfile sets presetNickname to null first and then fills it only if the extras contain the key. I'll extend the comment there to explain the difference.

Applying the value depends on timing. The first loadProfile call happens before setContentView, so nameView is still null. I'll add a small applyPresetNickname helper. It writes the nickname into nameView only when both the view and the nickname are non-null. onViewChanged calls it right before setupViews. That keeps the existing promise that setupViews runs last and sees every field assigned. It also means anything setupViews or the later profile load writes into nameView replaces the preset, which is the intended priority. I considered setting the text after setupViews, but that could overwrite a real name the parent had already filled from a cache.

setIntent also calls the helper after loadProfile. At that point the views are normally bound, so a re-launch that carries a nickname updates the header at once. The parent probably reloads the profile for the new id in its own intent handling, and that reload then replaces the preset as usual. When the new intent has no nickname, the helper does nothing. I deliberately don't clear nameView in that case. Clearing it would change behaviour for every id-only launch, and the parent's reload is what owns the real name.

Here are two examples. Take an intent with id 7 and nickname "Ann". Today userId becomes 7 and nameView gets no text from this class. With the change, userId is still 7, presetNickname is "Ann", and nameView shows "Ann" just before setupViews runs. Now take an intent with only id 1, as the tests build it. Today and after the change, userId is 1. presetNickname is null, the helper returns without touching the view, and the screen behaves exactly as before.

Compatibility holds. withId, EXTRA_ID, the "id" key and every setContentView overload stay as they are. The calls in the form intent(...).withId(...).start() and .get() compile and behave as before. The new extra is additive, and only callers that opt in send it. getString returns null if a caller stores a non-string under the key, which the helper already treats as absent. The class header comment will mention the optional nickname. The comment on setIntent will be updated so it no longer claims to reread only the id.

No new imports are needed. Bundle.getString and TextView.setText are already available through the existing Bundle and TextView imports. The builder's extra overload for strings comes from the AndroidAnnotations base class it already extends.

A test should build the activity with withId(1).withNickname("Ann"), run the lifecycle up to before any profile load completes, and assert that nameView shows "Ann". It should then deliver a new intent with withId(2) and no nickname. The test should assert that userId becomes 2 and that no stale preset is applied again afterwards. A third case should use withNickname("Bob") in the new intent and check that the text switches to "Bob" at once.

@@ -1,7 +1,8 @@
 /*
- * Subclass of UserProfileActivity in AndroidAnnotations style. It reads the profile id from the
- * launching intent, binds the layout's views and click listeners, and offers an IntentBuilder to
- * start the activity. onCreate swaps in its own OnViewChangedNotifier while the parent
+ * Subclass of UserProfileActivity in AndroidAnnotations style. It reads the profile id and an
+ * optional nickname from the launching intent, binds the layout's views and click listeners, and
+ * offers an IntentBuilder to start the activity. The nickname fills the name view until the
+ * loaded profile replaces it. onCreate swaps in its own OnViewChangedNotifier while the parent
  * initialises, then sets the layout. That setContentView call triggers onViewChanged, which fills
  * the view fields and calls setupViews. loadProfile reads userId before the parent's onCreate and
  * again whenever setIntent replaces the intent.
@@ -41,6 +42,15 @@
      * activity.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Extra key for an optional nickname the caller already knows; withNickname writes the same
+     * "nickname" string.
+     */
+    public final static String EXTRA_NICKNAME = "nickname";
+    /**
+     * Nickname from the current intent, or null when it carries none.
+     */
+    private String presetNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,25 +137,41 @@
         if (followingCountView != null) {
             followingCountView.setOnClickListener(new UserProfileFollowingClickListener(this));
         }
+        // Runs before setupViews, so anything setupViews shows in nameView wins over the preset.
+        applyPresetNickname();
         // Called last, so setupViews sees every field already assigned.
         setupViews();
     }
 
     private void loadProfile() {
-        // With no extras or no "id" key, userId keeps its current value.
+        // With no extras or no "id" key, userId keeps its current value. The nickname is reset on
+        // every read, so a replaced intent without one does not keep the previous user's name.
+        presetNickname = null;
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_ID)) {
                 userId = ((int) extras_.getInt(EXTRA_ID));
             }
+            if (extras_.containsKey(EXTRA_NICKNAME)) {
+                presetNickname = extras_.getString(EXTRA_NICKNAME);
+            }
+        }
+    }
+
+    private void applyPresetNickname() {
+        // Leaves nameView untouched before the views are bound or when the intent has no nickname.
+        if ((nameView!= null)&&(presetNickname!= null)) {
+            nameView.setText(presetNickname);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Rereads the id so userId follows the replaced intent.
+        // Rereads the id and nickname so userId follows the replaced intent and a nickname it
+        // carries shows at once.
         super.setIntent(newIntent);
         loadProfile();
+        applyPresetNickname();
     }
 
     public static class IntentBuilder
@@ -213,6 +239,14 @@
             return super.extra("id", id);
         }
 
+        /**
+         * Stores the nickname under "nickname", the EXTRA_NICKNAME key that loadProfile reads, so
+         * the name shows before the profile loads.
+         */
+        public UserProfileActivity_.IntentBuilder withNickname(String nickname) {
+            return super.extra("nickname", nickname);
+        }
+
     }
 
 }
